Package-install events are lost when the trouble is only temporary. If the backend answers with a request timeout (408), "too early" (425) or rate limiting (429), the event is treated as permanently rejected and never sent again. The same loss happens when the inline enrollment handshake throws, for example because the connection drops: the exception escapes the worker and the queued event ends as failed. In all these cases the event should stay queued and be tried again later. Other 4xx answers should remain permanent failures, and success, 401 and server errors should behave as they do now.

The job of this worker is to get one package-install event to the backend, so the worst thing it can do is give up on an event that a later attempt would deliver. The class comment promises retries with exponential backoff on network errors, server errors and missing enrollment. Two paths break the spirit of that promise, and both end with the event gone for good.

The first is the reading of the HTTP status. After the success check and the special case for 401, the chain asks whether response.code() is in 400..499 and, if so, logs a non-retryable client error and returns Result.failure(). That range is too coarse. Most of it does mean that this request will never be accepted, but 408, 425 and 429 describe the moment rather than the request: the server gave up waiting, did not want to process it yet, or is getting too many requests.

Rate limiting is the most plausible of the three. If many apps are installed in a short time, each one probably becomes its own piece of work, and they all wait for the same network. When it returns, they go out close together, which is exactly when a backend answers 429. Under the present lines every event refused that way is discarded, so the backend misses installs just when there are many of them.

Take 429 as an input. Today isSuccessful is false, the code is not 401, 429 lies in 400..499, and the result is Result.failure(). With the new check placed ahead of the range, 429 is found among the retryable codes and the result is Result.retry(). For 404 nothing moves: it is neither 401 nor one of the three codes, it falls into the range, and it is still a permanent failure. A 503 still reaches the last branch and is retried.

The second path is the enrollment handshake. When credentials are missing and an enrollment token is stored, the worker calls performEnrollmentHandshake directly, and that call stands before the try that protects the send. The comment on doWork says that any thrown exception leads to retry, but for this call it does not hold. An exception here leaves doWork altogether, and WorkManager treats a worker that throws as failed, not as one to run again.

I do not know from this code how many errors the handshake handles itself, and that is worth checking in PolicyEnforcementHelper. It is a network exchange, though, so an IOException is a natural way for it to end, and this worker should not depend on the helper swallowing everything. Suppose it throws an IOException with no credentials saved. Today the event is marked failed. Afterwards the exception is logged, the preferences are read again, the credentials are still blank, and the run ends in the existing branch that enqueues EnrollmentSyncWorker and returns Result.retry().

That last step is why I catch around the handshake alone and do not stretch the large try over the whole of doWork. One wide try would also give a retry, but it would jump past the branch that enqueues EnrollmentSyncWorker. The device would then get no separate enrollment attempt from this run, which is the very help it needs when the inline attempt has just broken down. Catching locally makes a handshake that throws look the same as one that ends without enrolling.

It also settles partial results. The handshake may save a device id and throw before it saves the token; the second check then finds the token blank and the event waits. It may save both and throw afterwards; then the event can go out in this same run. So the helper returns nothing, and the worker keeps judging by what the preferences hold, not by how the call ended.

Cancellation needs care. A broad catch of Exception would also take a CancellationException, and a run that is being stopped would carry on to enqueue more work. I rethrow it, so it passes through as it does now. The catch around the send already takes every Exception, including that one, and returns a retry; it loses no event, so I leave it alone. I catch Exception and not Throwable, so a real Error still surfaces.

For the status codes I keep a small named set beside the other private constants. Widening the condition in place would work, but the chain would then have five outcomes inside the try, with an ordering that matters twice: 401 and the three retryable codes must both be tested before the 400..499 range. Moving the decision into one function with a when makes that order easy to see, and the try is left with building the request, sending it and handing over the status. The success test becomes 200..299, which is what isSuccessful covers.

I considered turning the rule round, retrying every 4xx except a few known permanent ones. That would keep malformed or forbidden reports alive indefinitely, since nothing here limits the number of attempts. A short list of codes whose meaning is explicitly temporary is safer. 401 stays out of the set because it already has its own branch and its own log text, and I want neither to change.

There is a cost: a backend that answers 429 forever will keep the event queued forever. That is already so for a backend that always answers 503, and the exponential backoff keeps spacing the attempts out. I add no cap, because a cap would bring back the loss I am trying to stop. MAX_ENROLLMENT_RETRIES is about enrollment by its name, so I do not borrow it for HTTP answers. Honouring a Retry-After header would be a finer answer, but it is a separate question.

For callers, nothing in the way work is built changes. The receiver, the bouncer service, the held-app screen and the policy helper all go through buildWorkRequest with the same arguments and the same stored keys, so events already queued benefit as well. The differences they could notice are that work which used to end as failed now stays enqueued in these cases, and that a broken handshake leaves a log entry of its own.

Tests should pin the boundary from both sides. With saved credentials and a fake backend, 408, 425 and 429 should give a retry, 400 and 404 a failure, 401 and 503 a retry, and 200 a success. For the handshake, a stored enrollment token with a handshake that throws IOException should give a retry and an enqueued EnrollmentSyncWorker, and one that throws CancellationException should let it through. The comments on the class and on doWork need to follow, because they list the cases that retry.

@@ -23,6 +23,7 @@
 import com.brilalia.dpc.data.remote.ApiClient
 import com.brilalia.dpc.data.remote.model.PackageInstalledEventRequest
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +31,8 @@
  * to the backend.
  *
  * Runs only with a network connection and retries with exponential backoff on network
- * errors, server errors and missing enrollment.
+ * errors, server errors, temporary refusals such as rate limiting, and missing enrollment,
+ * including an enrollment handshake that breaks down.
  *
  * It accepts a set of parameters configured via `setInputData()`, wrapping the event payload,
  * rationale note, intent category, welfare exemption flag, partner review request and
@@ -56,6 +58,14 @@
         const val KEY_USER_CONFIRMED = "user_confirmed"
 
         private const val MAX_ENROLLMENT_RETRIES = 5
+
+        /**
+         * Client error codes that describe the moment and not the request: 408 Request Timeout,
+         * 425 Too Early and 429 Too Many Requests. The same event can be accepted later, so
+         * these must not fail the work for good like the rest of 400..499.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
         private const val TAG = "PackageEventSyncWorker"
 
         /**
@@ -101,8 +111,11 @@
     }
 
     /**
-     * Every path ends in success, failure or retry. Missing enrollment, HTTP 401, status codes
-     * outside both the success range and 400..499, and any thrown exception all lead to retry.
+     * Runs one delivery attempt, which ends in success, failure or retry.
+     *
+     * Missing enrollment and any exception thrown while sending lead to retry. An exception
+     * thrown by the inline handshake counts as missing enrollment, unless usable credentials were
+     * saved before it was thrown. How an HTTP status is judged is described at [resultForStatus].
      */
     override suspend fun doWork(): Result {
         // The package name is the only required field. Retrying could never supply it, so its
@@ -130,11 +143,10 @@
             val enrollmentToken = securePrefs.enrollmentToken
             if (!enrollmentToken.isNullOrBlank()) {
                 Log.i(TAG, "Device not yet enrolled; attempting inline handshake recovery...")
-                PolicyEnforcementHelper.performEnrollmentHandshake(
-                    applicationContext, enrollmentToken, securePrefs.backendUrl
-                )
+                attemptInlineHandshake(enrollmentToken, securePrefs)
                 // Reading preferences again picks up any credentials the handshake saved, so the
-                // event can be sent now instead of waiting for a retry.
+                // event can be sent now instead of waiting for a retry. This holds even if the
+                // handshake broke down after saving them.
                 deviceId = securePrefs.deviceId
                 deviceToken = securePrefs.deviceAuthToken
             }
@@ -142,7 +154,8 @@
 
         if (deviceId.isNullOrBlank() || deviceToken.isNullOrBlank()) {
             // Enrollment is left to EnrollmentSyncWorker, and this event waits through backoff
-            // until credentials appear.
+            // until credentials appear. A handshake that threw without saving them ends up here
+            // as well.
             Log.w(TAG, "Device is not enrolled yet. Enqueueing EnrollmentSyncWorker and retrying event dispatch later.")
             EnrollmentSyncWorker.enqueue(applicationContext)
             return Result.retry()
@@ -168,22 +181,7 @@
                 request = request,
             )
 
-            // isSuccessful covers 200..299. The 401 check must come before the 400..499 range, or
-            // expired credentials would fail the work for good. For example, 404 gives failure,
-            // while 503 or 302 gives retry.
-            if (response.isSuccessful) {
-                Log.i(TAG, "Successfully reported package-installed event for $packageName (HTTP ${response.code()})")
-                Result.success()
-            } else if (response.code() == 401) {
-                Log.w(TAG, "Auth token expired or invalid (HTTP 401) reporting package $packageName. Enqueueing retry.")
-                Result.retry()
-            } else if (response.code() in 400..499) {
-                Log.e(TAG, "Non-retryable client error reporting package $packageName: HTTP ${response.code()}")
-                Result.failure()
-            } else {
-                Log.w(TAG, "Server error reporting package $packageName: HTTP ${response.code()}. Retrying...")
-                Result.retry()
-            }
+            resultForStatus(response.code(), packageName)
         } catch (e: IOException) {
             Log.w(TAG, "Network error reporting package $packageName. Enqueueing retry.", e)
             Result.retry()
@@ -192,4 +190,62 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs the enrollment handshake without letting its breakdown end this work. An exception
+     * that left doWork would make WorkManager mark the work as failed and the event would be
+     * lost, although a later run may well get through.
+     *
+     * Nothing is returned. The caller reads the credentials again and judges by what was saved,
+     * because that is the only thing the delivery depends on.
+     */
+    private suspend fun attemptInlineHandshake(
+        enrollmentToken: String,
+        securePrefs: SecurePreferences,
+    ) {
+        try {
+            PolicyEnforcementHelper.performEnrollmentHandshake(
+                applicationContext, enrollmentToken, securePrefs.backendUrl
+            )
+        } catch (e: CancellationException) {
+            // The run is being stopped, so it must not go on to enqueue other work.
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "Network error during inline enrollment handshake. Keeping event queued.", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected exception during inline enrollment handshake. Keeping event queued.", e)
+        }
+    }
+
+    /**
+     * Turns the HTTP status of the backend's answer into the outcome of this run.
+     *
+     * The order matters. 401 and [RETRYABLE_CLIENT_ERRORS] must be checked before the 400..499
+     * range, or expired credentials and temporary refusals would fail the work for good. For
+     * example, 404 gives failure, while 429, 503 or 302 gives retry.
+     */
+    private fun resultForStatus(code: Int, packageName: String): Result {
+        return when {
+            code in 200..299 -> {
+                Log.i(TAG, "Successfully reported package-installed event for $packageName (HTTP $code)")
+                Result.success()
+            }
+            code == 401 -> {
+                Log.w(TAG, "Auth token expired or invalid (HTTP 401) reporting package $packageName. Enqueueing retry.")
+                Result.retry()
+            }
+            code in RETRYABLE_CLIENT_ERRORS -> {
+                Log.w(TAG, "Backend temporarily refused package $packageName: HTTP $code. Retrying...")
+                Result.retry()
+            }
+            code in 400..499 -> {
+                Log.e(TAG, "Non-retryable client error reporting package $packageName: HTTP $code")
+                Result.failure()
+            }
+            else -> {
+                Log.w(TAG, "Server error reporting package $packageName: HTTP $code. Retrying...")
+                Result.retry()
+            }
+        }
+    }
 }
